When a comment on the game detail page fails to send, the text the user wrote is gone. Tapping the comment box again opens an empty comment screen, and everything has to be typed a second time. Please keep the text of a failed comment. The next tap on the box should show it and let the user either send it again or write a new one; submitting a new one replaces it. The kept text should be saved and restored together with the topic id. With nothing left unsent, a tap should open the comment screen as it does today.

Posting a comment is a round trip through this fragment. A tap on the comment box starts CommentActivity for a result, onActivityResult packs the returned text and the topic id into a JSON object, and the object goes out as request type 303 with subCommentListener waiting for the outcome. The text lives in the local variable content for exactly as long as that method runs. After requestData returns, nothing in the fragment keeps it for a second attempt.

That matters on the failure path. The listener receives an outcome, but it is one shared object that is handed over without the text, so it has no way to know what was being sent. The newComment field is filled just before the request is built, yet the click handler never consults it. The handler creates a bare Intent, sets only the class on it and starts it with request code 100, so the comment screen learns nothing about an earlier attempt.

Take a user who writes "Nice game" while mTopicId is 42. Today the request body holds content "Nice game" and topic_id 42. If the post fails, the next tap starts CommentActivity with an Intent that has no extras, and the user begins from nothing. On a phone with a patchy connection this is the ordinary way for a post to fail, and retyping a long comment is enough to make someone give up.

With the new lines the same post starts by setting unsentComment to null and goes out with the same body. When it fails, unsentComment becomes "Nice game". The next tap finds a non-empty value and shows a dialog with that text and two buttons. Choosing to resend calls submitComment with "Nice game" again; choosing to write anew opens the comment screen exactly as a tap does now. If the post succeeds instead, unsentComment stays null and the next tap goes straight to the comment screen.

The tempting alternative is to pass the old text to CommentActivity as an extra, so the user lands in a prefilled editor. That would be pleasant, but it only works if that activity reads such an extra, and nothing in this fragment suggests that it does. I would be sending data that is probably ignored. A dialog inside the fragment needs no cooperation from another screen and still covers the main wish, which is to send the same words again.

Another option is to retry automatically after a failure. I don't want that. A failure reported on the phone does not prove that the server never stored the comment; a lost reply could look the same. A silent retry could therefore publish a comment twice without anyone asking for it. Letting the user decide keeps every post tied to an explicit action, and the dialog shows the words that are about to be sent.

The sending code now has two callers, so it moves out of onActivityResult into submitComment. The JSON keys, the request type 303 and the last argument 0x1f8 stay as they are, because the server side depends on at least some of them. The method reads mTopicId at the moment of sending. That helps the resend: if the first attempt went out with topic id 0 because the comment list had not called back yet, a later attempt picks up whatever id has arrived since.

Remembering the right text needs some care. The obvious shortcut is a second field for the text in flight, copied over when subCommentListener reports a failure. With two posts in flight that goes wrong: if "A" is sent, then "B", and "A" fails, the field already holds "B". So each call to submitComment creates a small listener of its own that captures content. On failure it stores that content and then delegates to subCommentListener; success and cached data are passed on directly. The existing messages and the list refresh therefore keep their single home.

Clearing unsentComment at the start of submitComment settles the remaining transitions. Resending "A" takes it out of the slot, so a tap during the request does not offer it a second time; a failure puts it back. Writing a new comment "B" while "A" is waiting drops "A" once "B" is submitted, which matches the choice the user made in the dialog. If the user opens the comment screen and backs out without submitting, submitComment presumably never runs and "A" is still there on the next tap.

There is only one slot, so if two overlapping posts both fail, the later failure wins and the other text is lost. I accept that. A queue of drafts would need a list to pick from, and overlapping posts should be rare because each new text requires a full trip through the comment screen. The common case of one failed comment is covered completely, and even the overlapping case is no worse than today, when both texts would be lost.

The fragment already saves the topic id in onSaveInstanceState and reads it back in onCreate, so the unsent text follows the same route under its own key. A null value is harmless there: getString gives null back, and the click handler treats null and empty alike through TextUtils.isEmpty. State saved without the new key restores to null as well. A post still in flight when the state is saved is not covered, since its text enters the field only after the failure arrives.

The dialog is a plain AlertDialog built on mActivity, with its labels written in Chinese in the code. String resources would be nicer, but they live in other files and this can stand alone in one class. Dismissing the dialog with the back key does nothing and leaves unsentComment untouched, so the offer comes back on the next tap. The click statistics are still recorded before the branch, so a tap counts once whichever way it goes.

Nothing changes for the code that creates this fragment. DetailLoadDataFragment builds it with an activity, the model and a tab mark, and none of the constructors are touched. The public methods keep their signatures, and the new methods are all private. The comment at the top of the class describes the posting round trip and says which state survives recreation, so it has to mention the kept text too.

A test should pin down the transitions rather than the look of the dialog. With a stubbed request layer, fail a post of "Nice game", click the box and check that no activity is started and the dialog shows that text; then resend and check that the same content goes out with the current topic id. After a successful post, a click should start CommentActivity with request code 100. A third case should overlap "A" and "B", fail only "A", and expect "A" to be offered.

@@ -6,13 +6,16 @@
  * which swaps the bottom bar and resets scroll handling when the comment tab is involved. Posting
  * a comment is a round trip: a click opens CommentActivity, onActivityResult sends the text with
  * the topic id learned from the comment list's callBack, and subCommentListener refreshes that
- * list. The topic id survives recreation through onSaveInstanceState and onCreate.
+ * list. The text of a post that fails is kept, and the next click offers to send it again. The
+ * topic id and the kept text survive recreation through onSaveInstanceState and onCreate.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +84,9 @@
 	// 专题号
 	private long mTopicId;
 	private Comment newComment;
+	// 发送失败的评论内容
+	// Null when there is nothing to send again; a click on the comment box offers it otherwise.
+	private String unsentComment;
 	// Filled by callBack from the comment list; showCommentCount draws it on the comment tab only
 	// when it is above zero.
 	private long mCommentCount;
@@ -201,6 +207,8 @@
 			// Restores the topic id so a comment posted after recreation still targets the same
 			// topic; without saved state it stays 0 until the comment list calls back.
 			mTopicId = savedInstanceState.getLong("topicId");
+			// 恢复发送失败的评论内容
+			unsentComment = savedInstanceState.getString("unsentComment");
 		}
 	}
 
@@ -401,22 +409,80 @@
 			newComment.setAuthorName(getString(R.string.comment_17173_author));
 			newComment.setTime(System.currentTimeMillis());
 			cmtList.add(newComment);
-			// 组装发表评论的请求数据
-			JSONObject job = new JSONObject();
-			try {
-				job.put("content", content);
-				// mTopicId ties the comment to the topic reported by the comment list; it is 0 if
-				// no callback has arrived yet.
-				job.put("topic_id", mTopicId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			RequestManager requestManager = RequestManager.getInstance(mActivity.getBaseContext());
-			// Posts the JSON as request type 303; the outcome arrives in subCommentListener.
-			requestManager.requestData(303, job.toString(), subCommentListener, 0x1f8);
-
-		}
+			submitComment(content);
+		}
+	}
+
+	/**
+	 * description 提交评论 失败时保留内容以便重新发送
+	 * @param content
+	 */
+	private void submitComment(final String content) {
+		// Any kept text is given up here; if this post fails, its own text takes the place.
+		unsentComment = null;
+		// 组装发表评论的请求数据
+		JSONObject job = new JSONObject();
+		try {
+			job.put("content", content);
+			// mTopicId ties the comment to the topic reported by the comment list; it is 0 if
+			// no callback has arrived yet.
+			job.put("topic_id", mTopicId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		RequestManager requestManager = RequestManager.getInstance(mActivity.getBaseContext());
+		// Posts the JSON as request type 303. Each post has its own listener so that a failure
+		// keeps the text of that very post; everything else is left to subCommentListener.
+		requestManager.requestData(303, job.toString(), new RequestManager.DataLoadListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String result) {
+				subCommentListener.onSuccess(statusCode, result);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String errMsg) {
+				unsentComment = content;
+				subCommentListener.onFailure(error, errMsg);
+			}
+
+			@Override
+			public void onCacheLoaded(String cacheData) {
+				subCommentListener.onCacheLoaded(cacheData);
+			}
+		}, 0x1f8);
+	}
+
+	/**
+	 * description 打开评论编辑页面
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent();
+		intent.setClass(context, CommentActivity.class);
+		// CommentActivity is started for a result with request code 100; its reply is handled
+		// in onActivityResult.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * description 显示发送失败的评论 可重新发送或重新编写
+	 */
+	private void showResendDialog() {
+		final String content = unsentComment;
+		// Dismissing the dialog without a choice leaves the kept text for the next click.
+		new AlertDialog.Builder(mActivity).setTitle("评论未发送").setMessage(content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComment(content);
+					}
+				}).setNegativeButton("重新编写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCommentEditor();
+					}
+				}).show();
 	}
 
 	@Override
@@ -424,6 +490,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so a recreated fragment keeps posting to the same topic.
 		outState.putLong("topicId", mTopicId);
+		outState.putString("unsentComment", unsentComment);
 	}
 
 	// 显示游戏详情信息
@@ -494,11 +561,12 @@
 					getString(R.string.event_game_MOBILE_GAME_DETAIL));
 			BIStatistics.setEvent(
 					getString(R.string.event_comment_click, getString(R.string.event_game_MOBILE_GAME_DETAIL)), map);
-			Intent intent = new Intent();
-			intent.setClass(context, CommentActivity.class);
-			// CommentActivity is started for a result with request code 100; its reply is handled
-			// in onActivityResult.
-			startActivityForResult(intent, 100);
+			// 有发送失败的评论时 先询问是否重新发送
+			if (TextUtils.isEmpty(unsentComment)) {
+				openCommentEditor();
+			} else {
+				showResendDialog();
+			}
 			break;
 
 		default:
